The pay-password tests stop as soon as the screen closes with the expected result. They never check which password counts afterwards. A change or a forgotten-password reset that closed the screen but kept the former password would pass. Nothing covers a mismatched new password during a change either, or whether a refused code keeps the new-password input away. After a change, a reset and an abandoned change, the tests should prove that only the password in force is accepted as the old one and that another is refused. All existing checks must stay.

The weak spot is where each flow ends. The change flow waits for the screen to finish and compares the result code with 108. The reset flow waits for the screen to finish and compares the latest toast with the done text. Both are things the screen says about itself. Neither shows that the password typed is the one that will be asked for next time, which is the whole point of a pay password.

Take the change with its values. The user holds 111111, enters it, then enters 333333 twice, and the screen finishes with 108. Suppose the new value were dropped on the way and 111111 stayed in force. Under the present lines the result would still be 108 and the test would pass. With the new ending, a fresh screen is given 111111 as the old password and a refusal is awaited. In that faulty case the refusal never comes, so the test fails at that point.

The reset has the same hole. After the right code, 444444 goes in twice, the screen finishes and the done toast is compared. If the reset left 111111 in force, nothing there would notice. The new ending offers 111111 first and expects a refusal, then offers 444444 and expects the screen to finish. Both halves matter: the refusal alone would also be satisfied by a store that accepts nothing, and the acceptance alone by one that accepts anything.

I could ask the fake server directly what it stores, since the reset test already reads the sent code from server.wallet. I prefer to go through the screen. I know of no accessor for the stored password in these lines, the server may well keep it in a digested form, and the question worth asking is the user's: which old password does the screen take now? The change flow already answers that, with a refusal text and a finishing screen.

So the proof is itself a change, and it needs a third password to change to. That is why assertInForce takes the current password, another one and the next one. It leaves the next one in force, which its comment says, so anyone who calls it twice in one test knows what to pass the second time. In all three tests it is the last step, so the side effect disturbs nothing.

A stale toast is the trap here. The first test already triggers the wrong-old-password refusal once, with 999999. The proof waits for the same text again, and if no later toast had replaced it, the wait would be satisfied at once by the earlier message and prove nothing. I clear the shown toasts just before typing the wrong password. After that the latest toast is null until something new is shown, and because the literal is on the left of equals, null is handled. The clearing sits after the screen is open, so only a toast from the attempt itself counts.

The proof opens a changing screen and types an old-new-new sequence, exactly what the first test does by hand today. I give those two steps names, openForChange and typeChange, and use them in the first test as well. The comment explaining why the old-password prompt is waited for moves along with the wait, because the reason holds for every caller. The sequence of entries in the first test stays the same: 999999, 333333, 333333, then after the refusal 111111, 333333, 333333.

The helpers that wait declare throws Exception, as the tests do. I infer that waitUntil may throw a checked exception, and declaring it is harmless if it does not. The typing helper needs no such clause, because it only calls type. openForChange goes through open, so every controller still lands in the opened list and the base class can deal with it as before.

The mismatch during a change gets its own test. A user sets 111111, then enters 111111, 222222 and 333333. The expected outcome is the mismatch toast, a screen that is still open, and 111111 still in force. The proof then offers 222222, the first of the two differing entries, because that is the value most likely to slip through if the screen sent the new password before comparing the entries. It must be refused, and 111111 must be accepted.

I deliberately do not assert which prompt the title shows after that mismatch. Going back to the old password and going back only to the new one are both defensible, and nothing in these lines settles which the screen does. The new test therefore leaves that screen alone and does its proof on a fresh one. The mismatch text itself is probably the same as when a password is first set, since the two entries are the same step, and I wait for it instead of comparing at once.

The reset test gains one check in the middle. After the wrong code it waits for the refusal toast and goes straight on to the right code. A toast can appear while the screen moves on anyway. The comment just below says the input's visibility is awaited after the code, which implies that the input is hidden until then. I assert that the password input is not visible right after the refusal. I use not equal to VISIBLE instead of naming GONE, because either way of hiding it is fine for the user.

One assumption still has to be checked: that the fake server sets no low limit on wrong old passwords. The first test now makes two wrong attempts for its user, 999999 and then 111111, and the other two tests make one each. Each test logs in under its own name, so attempts should not add up between tests. If a limit does exist, it is probably higher than two.

Nothing existing is loosened. The 108 comparison, the done toast, the refusal waits and the check that the screen stays open all remain where they are. The file's opening comment and the class comment both list what is covered, so they have to mention the abandoned change and the closing proof. The cost is one more screen in each existing test and three in the new one, which seems small for knowing that the password really changed.

@@ -4,6 +4,8 @@
  * reopens the screen, which now asks for the old password first; a wrong old one is refused and
  * the screen stays open. The second test sets a password, then takes the forgot path: a code is
  * requested, a wrong code is refused, and the code the server sent leads to the new-password step.
+ * The third test abandons a change on a mismatch, which must leave the old password in force.
+ * Each test ends on a fresh screen that refuses a password not in force and takes the one that is.
  * Screens come from the local open, which adds each controller to the inherited opened list.
  */
 package com.galdetor.forum.activity.Setting;
@@ -27,10 +29,12 @@
 import static com.galdetor.forum.TestDevice.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The pay password: set (twice, a mismatch refused), changed with the old one (a wrong old one
- * refused) and reset by the code sent to the user.
+ * refused) and reset by the code sent to the user. Whatever the path, only the password it leaves
+ * in force is taken as the old one afterwards.
  */
 public class SetPayPasswordActivityTest extends ScreenTest {
 
@@ -50,23 +54,18 @@
         waitUntil(set::isFinishing);
         assertEquals(set.getString(R.string.wallet_pay_password_done), ShadowToast.getTextOfLatestToast());
 
-        SetPayPasswordActivity change = open();
-        // The title switches to the old-password prompt only once the screen knows a password
-        // exists, so the test waits for it instead of asserting at once.
-        waitUntil(() -> change.getString(R.string.wallet_pay_password_old).equals(title(change)));
-        type(change, "999999");
-        type(change, "333333");
-        type(change, "333333");
+        SetPayPasswordActivity change = openForChange();
+        typeChange(change, "999999", "333333");
         // The refusal is awaited only after the whole old-new-new sequence, and the screen must
         // still be open afterwards so the retry can start again from the old password.
         waitUntil(() -> "原支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
-        type(change, "111111");
-        type(change, "333333");
-        type(change, "333333");
+        typeChange(change, "111111", "333333");
         waitUntil(change::isFinishing);
         // The result code the screen sets when a change completes.
         assertEquals(108, org.robolectric.Shadows.shadowOf(change).getResultCode());
+        // The result code alone does not show that the new password replaced the former one.
+        assertInForce("333333", "111111", "555555");
     }
 
     @Test
@@ -86,6 +85,8 @@
         ((EditText) reset.findViewById(R.id.et_code)).setText("000000".equals(server.wallet.sentCode(uid)) ? "000001" : "000000");
         reset.findViewById(R.id.btn_verify).performClick();
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code must not lead on to the new-password step.
+        assertNotEquals(View.VISIBLE, reset.findViewById(R.id.et_pay_password).getVisibility());
         ((EditText) reset.findViewById(R.id.et_code)).setText(server.wallet.sentCode(uid));
         reset.findViewById(R.id.btn_verify).performClick();
         // Both the title and the input's visibility are awaited, since the new-password input
@@ -96,6 +97,28 @@
         type(reset, "444444");
         waitUntil(reset::isFinishing);
         assertEquals(reset.getString(R.string.wallet_pay_password_done), ShadowToast.getTextOfLatestToast());
+        // The forgotten password is gone for good, and the one set after the code replaces it.
+        assertInForce("444444", "111111", "555555");
+    }
+
+    @Test
+    public void aMismatchWhileChangingLeavesTheOldPasswordInForce() throws Exception {
+        TestDevice.logIn("password_keeper", "secret");
+        SetPayPasswordActivity set = open();
+        idle(3);
+        type(set, "111111");
+        type(set, "111111");
+        waitUntil(set::isFinishing);
+
+        SetPayPasswordActivity change = openForChange();
+        type(change, "111111");
+        type(change, "222222");
+        type(change, "333333");
+        waitUntil(() -> change.getString(R.string.wallet_pay_password_mismatch)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        // The first of the two differing entries is the one that could have slipped through.
+        assertInForce("111111", "222222", "444444");
     }
 
     private static String title(SetPayPasswordActivity screen) {
@@ -120,4 +143,37 @@
         opened.add(controller);
         return controller.get();
     }
+
+    /**
+     * Opens the screen for a user who already has a pay password. The title switches to the
+     * old-password prompt only once the screen knows a password exists, so this waits for it
+     * instead of asserting at once.
+     */
+    private SetPayPasswordActivity openForChange() throws Exception {
+        SetPayPasswordActivity screen = open();
+        waitUntil(() -> screen.getString(R.string.wallet_pay_password_old).equals(title(screen)));
+        return screen;
+    }
+
+    /** Enters a whole change: the old password, then the new one twice. */
+    private static void typeChange(SetPayPasswordActivity screen, String old, String next) {
+        type(screen, old);
+        type(screen, next);
+        type(screen, next);
+    }
+
+    /**
+     * Proves on a fresh screen that current is the password in force: a change from other is
+     * refused and a change from current goes through. Afterwards next is in force.
+     */
+    private void assertInForce(String current, String other, String next) throws Exception {
+        SetPayPasswordActivity screen = openForChange();
+        // An earlier refusal could still be the latest toast and would satisfy the wait below.
+        ShadowToast.reset();
+        typeChange(screen, other, next);
+        waitUntil(() -> "原支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        typeChange(screen, current, next);
+        waitUntil(screen::isFinishing);
+    }
 }
